The course search list never learns where the results end. When a load-more request comes back with an empty page, the list quietly appends nothing and stops its spinner, so the user gets no feedback. The screen has no way to know that further requests are pointless, so it keeps asking the server for pages past the end. Please have the presenter recognise the last page of a search and expose that to the screen. An empty load-more should tell the user there is nothing more instead of appending an empty page.

Right now the success callback handles two cases. For a refresh it either shows the no-data view or calls mAdapter.addData with the result. For a load-more it always calls mAdapter.moreData with whatever came back and then loadMoreComplete. The existing comment says it plainly: load-more pages are appended even when they are empty, and no no-data view is shown for them. The presenter holds no paging state, and pageSize is passed into getCourseSearchInfo but never used in the callback. So nothing ever compares what arrived against what was asked for.

That comparison is the missing signal. A page with fewer items than pageSize is the last page. Today the information is thrown away, and the activity has to guess. It most likely keeps allowing load-more and requesting pageNo + 1 indefinitely, with each extra request returning an empty list that moreData silently swallows.

I want the presenter to remember one thing: whether the most recent successful page was full. I'll keep that in a boolean field mHasMore, starting at true, and expose it through a public hasMore() so the activity can decide whether to issue another load-more. I'm adding only this single flag, not a page counter. The activity already tracks pageNo itself, and moving that into the presenter would change how the existing caller works. That caller only constructs the presenter with new CourseSearchPresenter(this), so an added method and field break nothing for it. The header comment says the presenter keeps no paging state, which stops being true, so I'll rewrite that sentence to describe the flag.

The flag is set inside the 200 branch, before the refresh/load-more split, as mHasMore = courseSearchBean.getResult().size() >= pageSize. Setting it there means a refresh resets it from its own first page, so a new search starts clean, and every load-more updates it too. Because the anonymous Action1 now reads pageSize, the parameter has to become final, like isRefresh already is. That changes nothing for callers, and I'll update the javadoc line that explains why isRefresh is final so it mentions both. Non-200 statuses and thrown errors leave the flag alone on purpose. A failed load-more says nothing about whether more data exists, and keeping the old value lets the user retry.

For the empty load-more itself, I'll show a short message through mActivity.showError, the only user-facing message call the file has, with the text 没有更多了, and skip moreData. Non-empty pages, including a short final page, are still appended exactly as before. loadMoreComplete is still called in both cases so the footer indicator always ends. The refresh branch is untouched: an empty refresh still shows mLlNoData and hides mXrv, and a non-empty one still goes through addData.

An example with pageSize 10. A refresh returns 10 courses: today they are added and nothing else happens. Afterwards they are added as well and hasMore() is true. A load-more then returns 4: both versions append them, and afterwards hasMore() is false. If the activity still asks for another page and gets 0 items, today moreData receives an empty list and the user sees the spinner simply stop. Afterwards the adapter is not touched, the message 没有更多了 appears, and hasMore() stays false. A refresh that returns 0 courses shows the no-data view in both versions, and afterwards hasMore() is also false.

On edge cases: if a caller passed a pageSize of 0 or less, size >= pageSize would always be true, so hasMore() would keep answering true. That matches today's unbounded behaviour rather than wrongly reporting an end. A server that returns more than pageSize items also counts as full. The flag is written from the subscriber and read by the activity, both presumably on the main thread as the view calls in the callback already assume, so no synchronisation is needed.

A test should pin down several things. hasMore() is true before any call. It becomes false after a 200 page shorter than pageSize, and true again after a subsequent full refresh. A non-200 status or an error does not change it. An empty load-more calls showError with 没有更多了 and never calls moreData, while a non-empty short page still reaches moreData. loadMoreComplete fires in every load-more case.

@@ -2,8 +2,9 @@
  * Runs a paged course search by name through HomeLoader and writes the results into
  * CourseListActivity's list. The isRefresh flag picks between a first-page load and an appended
  * page, and it decides which of the RecyclerView's two progress indicators is ended. Error paths
- * end both indicators, so whichever one was running stops. The caller tracks pageNo itself,
- * because the presenter keeps no paging state between calls.
+ * end both indicators, so whichever one was running stops. The caller tracks pageNo itself;
+ * the presenter only remembers whether the last successful page came back shorter than
+ * pageSize, which the caller can read through hasMore() before asking for another page.
  */
 package com.mivatro.zhonghangxin.module.home.presenter;
 
@@ -19,6 +20,9 @@
 public class CourseSearchPresenter extends BasePresenter<CourseListActivity> {
     private final HomeLoader mLoader;
     private final CourseListActivity mActivity;
+    // True until a successful page arrives with fewer than pageSize items. Errors and non-200
+    // statuses leave it as it was, so a failed load-more can be retried.
+    private boolean mHasMore = true;
 
     public CourseSearchPresenter(CourseListActivity activity) {
         mActivity = activity;
@@ -27,9 +31,17 @@
     }
 
     /**
-     * isRefresh is final because the anonymous success callback reads it.
+     * Whether another load-more page is worth requesting. A successful refresh sets this again
+     * from its own result, so a new search starts fresh.
      */
-    public void getCourseSearchInfo(String token, String memberId, int pageNo, int pageSize, String name, final boolean isRefresh) {
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    /**
+     * isRefresh and pageSize are final because the anonymous success callback reads them.
+     */
+    public void getCourseSearchInfo(String token, String memberId, int pageNo, final int pageSize, String name, final boolean isRefresh) {
 
         mLoader.getCourseSearchInfo(token, memberId, pageNo, pageSize, name)
                 .subscribe(new Action1<CourseSearchBean>() {
@@ -38,6 +50,9 @@
                         // Only a 200 status updates the list; other statuses show 查询失败 and end
                         // both indicators.
                         if (courseSearchBean.getStatus().equals("200")) {
+                            // A page shorter than pageSize is the last one, whether it came from
+                            // a refresh or a load-more.
+                            mHasMore = courseSearchBean.getResult().size() >= pageSize;
                             if (isRefresh) {
                                 // An empty refresh result hides the list and shows the no-data
                                 // view instead, and the empty list is never passed to the adapter.
@@ -52,9 +67,15 @@
                                     mActivity.mXrv.refreshComplete();
                                 }
                             } else {
-                                // Load-more pages are appended even when they are empty, and no
-                                // no-data view is shown for them.
-                                mActivity.mAdapter.moreData(courseSearchBean.getResult());
+                                // A load-more page with no items means the previous page was the
+                                // last one: say so instead of appending nothing. Non-empty pages
+                                // are appended as before, including a short final page, and no
+                                // no-data view is shown for load-more.
+                                if (courseSearchBean.getResult().size() == 0) {
+                                    mActivity.showError("没有更多了");
+                                } else {
+                                    mActivity.mAdapter.moreData(courseSearchBean.getResult());
+                                }
                                 mActivity.mXrv.loadMoreComplete();
                             }
                         } else {
